The transfer client can hand the same money-transfer request to the server twice. The shared HTTP client keeps OkHttp's default of silently retrying after a connection failure. Every endpoint is a GET, so nothing stops a replay of Transfer, DeleteBeneficiary, the registrations or the OTP calls after the first attempt may already have reached the server. That can move money twice or consume an OTP twice.

State-changing endpoints must reach the server at most once per call and report any connection failure to the caller. Pure lookups should still recover from a dropped connection on their own.

The interface builds one OkHttpClient with three 50-second timeouts and nothing else, and the shared Retrofit instance uses that client. All endpoints, including Transfer, go through it. The builder never sets retryOnConnectionFailure, so OkHttp's default of true applies. With that default, OkHttp sends a request again when it decides a connection failure is recoverable. A typical case is a pooled connection that turns out to be dead, or a reset partway through the exchange.

For a POST with a one-shot body, OkHttp would sometimes hold back. Here every endpoint is a GET whose whole payload sits in the Request and Keydata query parameters, so nothing stops a repeat. If a Transfer request has already been written and the connection then drops, OkHttp can send the identical URL again. The caller's onResponse or onFailure fires once, with no hint that the server saw two requests.

Take a Transfer call whose first attempt reaches the server and then hits a connection reset before the response arrives. Today the request may go out a second time with the same Request and Keydata values, and the caller sees only the outcome of the second attempt. With the new behaviour the IOException goes straight to the caller's onFailure. Whether the transfer happened then becomes a question for TransactionDetails, not something settled by a blind replay.

Some endpoints do gain from the current retry, namely GetBanks, GetUserDetails, GetBankDetailsByIFSC and TransactionDetails. They only read, and a silent second try after a stale pooled connection is a real comfort. So I don't want to just switch retrying off and leave lookups failing on the first hiccup. The fix turns off OkHttp's own retry on the shared client and adds an application interceptor. For a read-only endpoint, the interceptor calls chain.proceed once more if the first attempt throws an IOException. Every other path goes through untouched. Application interceptors are allowed to call proceed again when the first call threw, and there is no response to close in that case.

I could instead build a second client and Retrofit instance for the writing endpoints. Callers use TransferApi.retrofit.create(TransferApi.class) for everything, though, including deleteBeneficiary from the sender-details screen, so they would all have to change. Marking endpoints with a header would mean sending an extra header to the server, and the server protocol must stay as it is. A fixed list of the read-only paths, matched with endsWith against the encoded URL path, keeps the decision next to the @GET paths it mirrors. It also works under any base path.

The list holds only endpoints that clearly do not change anything. VerifyOTP, VerifyOTPRefund, SendOTPRefund, VerifyAccount and UpdateVerifyFlag stay off it. Sending or checking an OTP and verifying an account probably have side effects on the server, and the safe default for an unknown endpoint is at most once. An endpoint added later is not retried unless someone puts it on the list on purpose.

A SocketTimeoutException is not retried even for lookups. The comment on the client promises that a request stalled past 50 seconds fails and reaches onFailure, and retrying a timeout would quietly stretch that to about 100 seconds. The interceptor must also be declared before httpClient. Interface fields are initialised in textual order, and a forward reference by simple name in a field initialiser does not compile. The list constant is only read inside intercept, so its position does not matter. I need imports for IOException, SocketTimeoutException, Interceptor, Request and Response. The interface header comment gets a sentence on the retry policy, and the new fields carry their own comments.

A test should run the client against a server that resets the connection on the first request. GetBanks should then succeed on the second attempt and be seen twice by the server. Transfer should fail with an IOException and be seen exactly once. A third case should stall GetUserDetails past the read timeout and check that it fails after one attempt.

@@ -4,14 +4,21 @@
  * so httpClient and retrofit are built once when the interface is first initialized and shared by
  * every caller of TransferApi.retrofit.create. Every endpoint returns Call<ApiResponse>, decoded
  * by Gson, and all except getBanks take a Request string and a Keydata string as query parameters.
+ * Only read-only endpoints are ever sent a second time after a connection failure; every other
+ * endpoint reaches the server at most once per call.
  */
 package com.lanbefen.model.api;
 
 import com.lanbefen.userContent.ApiConfig;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,13 +28,56 @@
 public interface TransferApi {
 
     /**
+     * Endpoints that only read data on the server. Every other endpoint changes state (registers,
+     * deletes, transfers money, sends or checks an OTP) and must not be sent twice.
+     */
+    String[] READ_ONLY_PATHS = {
+            "MoneyTransfer.asmx/GetBanks",
+            "MoneyTransfer.asmx/GetUserDetails",
+            "MoneyTransfer.asmx/GetBankDetailsByIFSC",
+            "MoneyTransfer.asmx/TransactionDetails"
+    };
+
+    /**
+     * Retries a read-only endpoint once when the connection fails before a response arrives.
+     * Timeouts and all other endpoints are passed through, so their failure reaches onFailure.
+     */
+    Interceptor readOnlyRetry = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            boolean readOnly = false;
+            for (String readOnlyPath : READ_ONLY_PATHS) {
+                if (path.endsWith(readOnlyPath)) {
+                    readOnly = true;
+                    break;
+                }
+            }
+            if (!readOnly) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                return chain.proceed(request);
+            }
+        }
+    };
+
+    /**
      * Connect, write and read each time out after 50 seconds; a request stalled longer fails and
-     * reaches the caller's onFailure.
+     * reaches the caller's onFailure. OkHttp's own retry is off so that no state-changing request
+     * is replayed; read-only endpoints are retried by readOnlyRetry instead.
      */
     OkHttpClient httpClient = new OkHttpClient.Builder()
             .connectTimeout(50, TimeUnit.SECONDS)
             .writeTimeout(50, TimeUnit.SECONDS)
             .readTimeout(50, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .addInterceptor(readOnlyRetry)
             .build();
 
     /**
